Every property change on an anotherscape:osrs_map_collision block state costs a full copy of the state's property map, plus hashing and comparing that whole map against the shared state map. WorldEdit calls `with` in tight loops during replaces, rotations and brushes, so on this many-property block the per-call copy adds up. Resolving a single property change should cost about as much as an ordinary block's neighbour lookup, without bringing back the per-state tables that the populate skip avoids. Results must stay exactly the same, including returning the state itself for missing properties and disallowed values.

Today the populate hook stores WorldEdit's shared map from property-value maps to states on every collision state and cancels the real populate. The `with` hook then copies `getStates()` into a fresh `HashMap`, puts the one changed value in and calls `getOrDefault` on the shared map. That is correct, but each call allocates a map as large as the property set. Hashing it walks every entry, and a hit runs a full map equality against the stored key. The cost grows with the number of properties, and this block type is exactly the one with so many combinations that the neighbour table had to be skipped.

WorldEdit builds the state map as the full cartesian product of the block type's property values. So every state of the type has a natural position: a mixed-radix number over the type's property list, with the last property varying fastest. If all states of the type share one array laid out by that number and each state knows its own position, changing property p from ordinal o to ordinal n is just index + (n − o) × stride(p). Here stride(p) is the product of the value counts of the properties after p. Per state this adds one int and one array reference instead of the table WorldEdit would build. The whole type shares a single array of as many slots as there are combinations, so the memory saving that motivates the populate skip is kept.

The array must be built once per type, not once per state. Populate runs on each state with the same map instance, so I key a static, synchronized `IdentityHashMap` by that map and use `computeIfAbsent`. Identity avoids hashing the huge map of maps. The entry lives as long as WorldEdit keeps the states alive anyway. The layout order comes from `getBlockType().getProperties()`, and `with` reads the same list, so both sides agree. WorldEdit probably keeps that list cached, which keeps `with` free of allocation. The stride is recomputed per call by a short loop over the remaining properties rather than stored, so no per-state arrays appear. A small static helper computes the index of any property-value map and returns −1 if a value is not among the property's allowed values. Populate uses it both to fill the array and to find the state's own slot.

I considered keeping the map lookup and only making the key cheaper, for example with an overlay view whose hash is derived from the current map's hash. That still compares whole maps on every hit and needs an inner class inside the mixin. The array index is simpler and does constant work per property.

The edge cases have to keep the old results. A property the type lacks gives `indexOf` −1, and the hook returns self, as `containsKey` did before. An unchanged value still returns self. A value outside `getValues()` gives ordinal −1 and returns self, matching the old miss in `getOrDefault`. If a state's own index cannot be computed, or an array slot is empty, the hook also returns self. States of other types leave the table field null, so the hook returns early and WorldEdit's own code runs. The header comment describes the shared map and must be rewritten to describe the shared array. `HashMap` becomes unused, and `Collections`, `IdentityHashMap` and `List` are needed.

As an example, take properties a (false, true), b (0, 1, 2) and c (false, true), which give twelve states. The state a=true, b=1, c=false sits at ((1·3)+1)·2+0 = 8. Under the current code, `with(b, 2)` copies three entries, puts b=2 and looks the map up. Under the new code the stride of b is 2, so 8 + (2 − 1)·2 = 10, and ((1·3)+2)·2+0 = 10 is indeed a=true, b=2, c=false. In both versions `with(b, 5)` gives the state itself.

A test should build the full state set for a type with mixed boolean and multi-valued properties. For every state and every property value it should check that `with` returns the state whose `getStates()` equals the original with that one value swapped. It should also check that a foreign property and a disallowed value both return the same instance.

@@ -1,8 +1,9 @@
 /*
  * For WorldEdit block states of the anotherscape:osrs_map_collision type, skips WorldEdit's
- * populate step. Each such state instead keeps a reference to the shared map from property-value
- * maps to states. The with method then resolves each requested change by looking up the new
- * combination in that map. States of every other type keep WorldEdit's behaviour, because the
+ * populate step. Instead, all states of that type share one array that lays them out by a
+ * mixed-radix index over the block type's properties, and each state remembers its own index.
+ * The with method then resolves each requested change by stepping that index by the changed
+ * property's stride. States of every other type keep WorldEdit's behaviour, because the table
  * field stays null for them.
  */
 package com.alsavia.anotherscape.mixin;
@@ -10,7 +11,9 @@
 import com.sk89q.worldedit.registry.state.Property;
 import com.sk89q.worldedit.world.block.BlockState;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,37 +29,88 @@
 @Mixin(targets = "com.sk89q.worldedit.world.block.BlockState", remap = false)
 abstract class WorldEditBlockStateMixin {
     /**
-     * Stays null for every other block type, which makes the with hook return early.
+     * Tables already laid out, keyed by the identity of the state map WorldEdit passes to populate.
      */
-    @Unique private Map<Map<Property<?>, Object>, BlockState> anotherscape$canonicalStates;
+    @Unique private static final Map<Map<Map<Property<?>, Object>, BlockState>, BlockState[]> anotherscape$collisionTables =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
+     * Every state of the type, laid out by mixed-radix index over the type's properties in their
+     * declared order, with the last property varying fastest. Shared by all states of the type and
+     * stays null for every other block type, which makes the with hook return early.
+     */
+    @Unique private BlockState[] anotherscape$collisionTable;
+
+    /**
+     * This state's own position in the shared table, or -1 if it could not be placed.
+     */
+    @Unique private int anotherscape$collisionIndex;
+
+    @Unique
+    private static int anotherscape$indexOf(List<? extends Property<?>> properties, Map<Property<?>, Object> values) {
+        int index = 0;
+        for (Property<?> property : properties) {
+            int ordinal = property.getValues().indexOf(values.get(property));
+            if (ordinal < 0) {
+                return -1;
+            }
+            index = index * property.getValues().size() + ordinal;
+        }
+        return index;
+    }
 
     @Inject(method = "populate", at = @At("HEAD"), cancellable = true, remap = false)
     private void anotherscape$shareCollisionStates(Map<Map<Property<?>, Object>, BlockState> states, CallbackInfo callback) {
         BlockState self = (BlockState) (Object) this;
         if ("anotherscape:osrs_map_collision".equals(self.getBlockType().id())) {
-            this.anotherscape$canonicalStates = states;
+            List<? extends Property<?>> properties = self.getBlockType().getProperties();
+            this.anotherscape$collisionTable = anotherscape$collisionTables.computeIfAbsent(states, map -> {
+                int size = 1;
+                for (Property<?> property : properties) {
+                    size *= property.getValues().size();
+                }
+                BlockState[] table = new BlockState[size];
+                for (BlockState state : map.values()) {
+                    int index = anotherscape$indexOf(properties, state.getStates());
+                    if (index >= 0) {
+                        table[index] = state;
+                    }
+                }
+                return table;
+            });
+            this.anotherscape$collisionIndex = anotherscape$indexOf(properties, self.getStates());
             callback.cancel();
         }
     }
 
     @Inject(method = "with(Lcom/sk89q/worldedit/registry/state/Property;Ljava/lang/Object;)Lcom/sk89q/worldedit/world/block/BlockState;", at = @At("HEAD"), cancellable = true, remap = false)
     private <V> void anotherscape$resolveCollisionState(Property<V> property, V value, CallbackInfoReturnable<BlockState> callback) {
-        if (this.anotherscape$canonicalStates == null) {
+        if (this.anotherscape$collisionTable == null) {
             return;
         }
 
         BlockState self = (BlockState) (Object) this;
+        List<? extends Property<?>> properties = self.getBlockType().getProperties();
+        int position = properties.indexOf(property);
         Map<Property<?>, Object> current = self.getStates();
-        // A property this state lacks, or the value it already holds, gives back the state itself.
-        if (!current.containsKey(property) || Objects.equals(current.get(property), value)) {
+        List<V> values = property.getValues();
+        int newOrdinal = values.indexOf(value);
+        // A property this state lacks, the value it already holds, or a value the property does not
+        // allow gives back the state itself.
+        if (position < 0 || this.anotherscape$collisionIndex < 0 || newOrdinal < 0
+                || Objects.equals(current.get(property), value)) {
             callback.setReturnValue(self);
             return;
         }
 
-        Map<Property<?>, Object> changed = new HashMap<>(current);
-        changed.put(property, value);
-        // The lookup copies the current values, swaps in the single change and finds that full
-        // combination in the shared map. With no match, it falls back to this state.
-        callback.setReturnValue((BlockState) this.anotherscape$canonicalStates.getOrDefault(changed, self));
+        // Stepping the index by the ordinal change times the property's stride lands on the
+        // combination with only that one value swapped. An empty slot falls back to this state.
+        int stride = 1;
+        for (int i = position + 1; i < properties.size(); i++) {
+            stride *= properties.get(i).getValues().size();
+        }
+        int index = this.anotherscape$collisionIndex + (newOrdinal - values.indexOf(current.get(property))) * stride;
+        BlockState result = this.anotherscape$collisionTable[index];
+        callback.setReturnValue(result == null ? self : result);
     }
 }
